FlaggedString is hard to diagnose. Its flags B to E can be switched from anywhere, and nothing records when one of them actually changes. Printing an instance shows only the value, and a null value prints as an empty string, so a log line cannot tell null from "" and shows none of the flags. When a string ends up wrongly flagged, the only way to see why is a debugger.

Flag and value transitions should be traceable through standard logging, at a level that costs nothing when off. There should also be a full, unambiguous description of an instance for diagnostics. The existing display output must stay the same.

FlaggedString holds a nullable `value` and four independent booleans, `flagB` through `flagE`. Each has a plain getter and setter. `getValue()` turns null into an empty string, and `toString()` just returns `getValue()`. `equals` compares the raw `value` without regard to case and ignores the flags. The class has no diagnostics of any kind. The setters assign and return without a trace, and the only textual form of an instance is its value.

That makes two kinds of bugs hard to chase. The first is a flag flipping when it should not, or failing to flip. Every setter is public, so any caller can toggle a flag, and no record of a toggle is kept. The second is confusion about the value itself. `toString()` gives "" both for `new FlaggedString(null)` and for `new FlaggedString("")`, and it drops all four flags. Any log line that prints an instance therefore loses exactly the information someone debugging it would want.

I will not change `toString()` to include the flags. It is very likely used for display or string building wherever these objects are printed, and its output has to stay as it is. `getValue()` keeps its null-to-empty conversion for the same reason. Instead I am adding a separate public `toDebugString()` that renders the whole state. A non-null value is quoted, so an empty value or leading and trailing spaces stay visible. A null value is written as a bare `null`. All four flags are listed by letter. For `new FlaggedString(null)`, `toString()` still gives "", and `toDebugString()` gives `FlaggedString[value=null, B=false, C=false, D=false, E=false]`. For `new FlaggedString("")` it gives `FlaggedString[value="", B=false, C=false, D=false, E=false]`. The two cases are finally distinguishable.

For tracing transitions I use `java.util.logging`. The file currently imports nothing, and pulling in a third-party logging facade for one helper class is not justified. The standard library logger is always available and can be set per class. I add a `private static final Logger LOGGER` named after the class. Every message goes out at `Level.FINEST`, because these objects are small and probably numerous. Anything louder than the finest level would flood ordinary logs.

Cost matters for the same reason. The setters may be called in tight loops, so every log call is guarded by `LOGGER.isLoggable(Level.FINEST)`, and the message string is built only inside that guard. When FINEST is off, a setter does one boolean comparison and one level check more than before. I also chose string concatenation inside the guard over the parameterised `log(Level, String, Object[])` form.

A call only logs when something actually changes. `setFlagC(true)` on a flag that is already true is common and tells nobody anything, so it stays silent. The four flag setters share this rule, and copying the guard and message into each one would be repetitive. They all delegate to a private `logFlagChange(char name, boolean oldValue, boolean newValue)`, called just before the field is assigned. The helper compares old and new, checks the level, and writes a message naming the flag letter, both values, and the instance's state taken from `toDebugString()`.

That state is captured before the assignment, so the message says "state before" explicitly. Otherwise a reader would see the old value of the changing flag inside the description and think the log is wrong. Take an instance with value "abc" where all flags are false. `setFlagC(true)` logs `FlaggedString flag C changing from false to true, state before: FlaggedString[value="abc", B=false, C=false, D=false, E=false]`. A second `setFlagC(true)` logs nothing. Today neither call leaves any record.

`setValue` gets the same treatment, using its own condition. I compare old and new raw values with `Objects.equals`, which handles null on either side, so the import list gains `java.util.Objects` next to `Level` and `Logger`. I deliberately do not use the class's own `equals` logic here, for two reasons. It ignores case, so changing "abc" to "ABC" would be treated as no change and not logged, even though the stored value visibly changes. And null on one side is exactly the case that has to show up in the log. With `Objects.equals`, `setValue(null)` on "abc" logs `FlaggedString value changed from "abc" to null`. Setting "abc" to "ABC" is also logged. Setting "abc" to "abc" again is not.

Quoting appears in both the value message and `toDebugString()`, so it lives in one private static `quote(String)`. It returns the literal `null` for null and otherwise wraps the string in double quotes. It does not escape embedded quotes. These strings go to a debug log and are never parsed back, so faithful rendering matters more than round-tripping.

I leave the constructor alone and do not log creation. Instances are probably created in bulk, and a creation record would mostly duplicate the caller's own context. Anything interesting about a new instance shows up later as a transition away from its all-false, as-given state. The constructor's comment, that every flag starts false, stays accurate.

`equals` and the getters are unchanged. `equals` still reads the raw field, and `getValue()` still hides null. The only new public surface is `toDebugString()`. Its Javadoc states that it differs from `toString()` in how it treats null and in that it includes all four flags, so nobody swaps one for the other by accident. The field comment "Only value takes part in equals. The flags have no meaning of their own in this class" stays true, since logging gives the flags no new meaning. I also document on `setValue` that a real change is logged at FINEST.

The rest of the program sees nothing new except the extra method. There are no new exceptions and no change in return values. No setter logs unless someone configures FINEST for this logger. The logger name is the fully qualified class name, `LorveTia.FlaggedString`, which is what a logging configuration would use to switch the tracing on.

A test should pin down several things. `toDebugString()` must render null as `null` and the empty string as `""`, and must reflect each flag after it is set. `toString()` must still return "" for a null value. With a handler attached at FINEST, setting a flag to the value it already has produces no record, while flipping it produces exactly one record naming the right letter. `setValue` logs a change of case and stays silent when the same string is set again. With the logger at its default level, no record reaches the handler at all.

@@ -1,10 +1,20 @@
 package LorveTia;
+
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Helper class storing a String value and 4 additional boolean flags that can
  * be accessed or modified independently.
  */
 class FlaggedString {
+	/**
+	 * Logger for value and flag transitions. Messages are emitted at FINEST only,
+	 * so they cost nothing unless that level is enabled for this class.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(FlaggedString.class.getName());
+
 	/**
 	 * Only value takes part in equals. The flags have no meaning of their own in this class.
 	 */
@@ -37,11 +47,14 @@
 	}
 
 	/**
-	 * Set value of the FlaggedString.
+	 * Set value of the FlaggedString. An actual change (including a change of
+	 * case or to or from null) is logged at FINEST.
 	 * 
 	 * @param value Value
 	 */
 	public void setValue(String value) {
+		if (!Objects.equals(this.value, value) && LOGGER.isLoggable(Level.FINEST))
+			LOGGER.finest("FlaggedString value changed from " + quote(this.value) + " to " + quote(value));
 		this.value = value;
 	}
 
@@ -60,6 +73,7 @@
 	 * @param flagB B
 	 */
 	public void setFlagB(boolean flagB) {
+		logFlagChange('B', this.flagB, flagB);
 		this.flagB = flagB;
 	}
 
@@ -78,6 +92,7 @@
 	 * @param flagC C
 	 */
 	public void setFlagC(boolean flagC) {
+		logFlagChange('C', this.flagC, flagC);
 		this.flagC = flagC;
 	}
 
@@ -96,6 +111,7 @@
 	 * @param flagD D
 	 */
 	public void setFlagD(boolean flagD) {
+		logFlagChange('D', this.flagD, flagD);
 		this.flagD = flagD;
 	}
 
@@ -114,7 +130,46 @@
 	 * @param flagE E
 	 */
 	public void setFlagE(boolean flagE) {
+		logFlagChange('E', this.flagE, flagE);
 		this.flagE = flagE;
+	}
+
+	/**
+	 * Describe the FlaggedString for logging and debugging, including all four
+	 * flags. Unlike {@link #toString()}, a null value is shown as null rather
+	 * than as an empty string, and non-null values are quoted so that an empty
+	 * value or surrounding whitespace stays visible.
+	 * 
+	 * @return Diagnostic description
+	 */
+	public String toDebugString() {
+		return "FlaggedString[value=" + quote(this.value) + ", B=" + this.flagB + ", C=" + this.flagC + ", D="
+				+ this.flagD + ", E=" + this.flagE + "]";
+	}
+
+	/**
+	 * Log a flag transition at FINEST if the flag actually changes. Must be
+	 * called before the new value is assigned.
+	 * 
+	 * @param name     Name of the flag
+	 * @param oldValue Current value of the flag
+	 * @param newValue Value about to be set
+	 */
+	private void logFlagChange(char name, boolean oldValue, boolean newValue) {
+		if (oldValue != newValue && LOGGER.isLoggable(Level.FINEST))
+			LOGGER.finest("FlaggedString flag " + name + " changing from " + oldValue + " to " + newValue
+					+ ", state before: " + toDebugString());
+	}
+
+	/**
+	 * Quote a value for diagnostic output, keeping null distinguishable from an
+	 * empty string.
+	 * 
+	 * @param value Value to quote
+	 * @return Quoted value, or null unquoted
+	 */
+	private static String quote(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
 	}
 
 	/**
